The user model can say whether an account is a guest, but it cannot tell a guest that has since bound a real login method apart from an account that signed in normally. Both simply come back as "not a guest". Screens that want to treat upgraded guests differently, such as showing an "account upgraded" state, need this distinction. Add it to the user model, and keep the existing guest answer unchanged.

Today `isGuest` does two things in one block. It first decides whether `loginType` is one of the guest types: `TYPE_NONE`, `TYPE_AUTO_LOGIN` or `TYPE_QUICK_LOGIN`. It then walks `userInfo.getBoundLoginTypes()`. If any bound type falls outside those three, it drops the guest status. That loop is the only place that knows a guest has been upgraded, but it only ever flips a boolean to false. So a caller that gets `false` back cannot tell "upgraded guest" from "regular account". The account and payment screens probably branch on `isGuest`, and they have no other way to ask.

The guest-type test appears twice in the method: once for `loginType` and once, negated, inside the loop. A second public question would need the same test a third time. I want to pull the test into a small private static `isGuestLoginType`. I also want to move the loop into a private `hasNonGuestBinding` that returns as soon as it finds a non-guest bound type. Then `isGuest` becomes `isGuestLoginType(loginType) && !hasNonGuestBinding()`. The new public `isUpgradedGuest` is the same expression without the negation. I prefer this to copying the loop into a new method, because the two answers then rest on one definition of "guest type" and cannot drift apart. A stored flag set when a binding is added would also work, but this class does not control when bindings change on `userInfo`, so I derive the answer on every call.

I have to keep behaviour exact for `isGuest`. The original loop treats a null entry in the bound set as non-guest, because null differs from all three constants. `isGuestLoginType(null)` returns false, so `hasNonGuestBinding` also counts it as non-guest. The original also skips the loop when `userInfo` or the bound set is null. The helper returns false in both cases, so `isGuest` stays true there, as before. The null check on `userInfo` now lives in the helper, so the comment on the `userInfo` field has to name that lookup instead of `isGuest`. The comment inside `isGuest` about upgraded guests still holds and stays with the method.

Two examples. A user built with `TYPE_QUICK_LOGIN` has only that type recorded as bound. Today `isGuest` returns true, and after the change it still returns true while `isUpgradedGuest` returns false. If a non-guest type is later bound on `userInfo`, `isGuest` returns false both before and after the change, and `isUpgradedGuest` now returns true. A user whose `loginType` is not a guest type gets false from both methods, whatever is bound. A `TYPE_NONE` user has nothing recorded by the constructor, so `isGuest` is true and `isUpgradedGuest` is false.

A test should cover four cases for both methods: a guest type with no extra bindings, a guest type with a non-guest binding, a non-guest login type, and a null `loginType`. For the last, both methods should return false, just as `isGuest` does now. The test should also check that `isGuest` and `isUpgradedGuest` are never both true.

@@ -17,8 +17,8 @@
     private LoginType loginType;
     private String name;
     /**
-     * Always set by both constructors, so it is never null. The null check in isGuest therefore
-     * always passes.
+     * Always set by both constructors, so it is never null. The null check in the bound-type
+     * lookup used by isGuest and isUpgradedGuest therefore always passes.
      */
     public final UserInfo userInfo;
 
@@ -115,25 +115,39 @@
      * @return
      */
     public boolean isGuest() {
-        // for guest login type, before upgrade to user
-        boolean isGuest = loginType == LoginType.TYPE_NONE ||
-                loginType == LoginType.TYPE_AUTO_LOGIN ||
-                loginType == LoginType.TYPE_QUICK_LOGIN;
+        // for guest login type, before upgrade to user.
         // A guest-type login stops counting as guest once any other type is bound. For example,
         // TYPE_QUICK_LOGIN with a second non-guest type in the bound set makes this return false.
-        if(isGuest && userInfo!=null) {
-            // for upgraded guest login type
-            Set<LoginType> bindLoginTypes = userInfo.getBoundLoginTypes();
-            if (bindLoginTypes != null) {
-                for (LoginType type : bindLoginTypes) {
-                    if (type != LoginType.TYPE_NONE && type != LoginType.TYPE_AUTO_LOGIN && type != LoginType.TYPE_QUICK_LOGIN) {
-                        isGuest = false;
-                        break;
-                    }
+        return isGuestLoginType(loginType) && !hasNonGuestBinding();
+    }
+
+    /**
+     * Whether the account logged in with a guest login type but has since bound a non-guest type.
+     * @return true for an upgraded guest, false for plain guests and regular accounts
+     */
+    public boolean isUpgradedGuest() {
+        return isGuestLoginType(loginType) && hasNonGuestBinding();
+    }
+
+    private boolean hasNonGuestBinding() {
+        if (userInfo == null) {
+            return false;
+        }
+        Set<LoginType> bindLoginTypes = userInfo.getBoundLoginTypes();
+        if (bindLoginTypes != null) {
+            for (LoginType type : bindLoginTypes) {
+                if (!isGuestLoginType(type)) {
+                    return true;
                 }
             }
         }
-        return isGuest;
+        return false;
+    }
+
+    private static boolean isGuestLoginType(LoginType type) {
+        return type == LoginType.TYPE_NONE ||
+                type == LoginType.TYPE_AUTO_LOGIN ||
+                type == LoginType.TYPE_QUICK_LOGIN;
     }
 
     public boolean isSafe() {
